Uploading a photo through the multipart request is heavier than it needs to be. The body is built in a stream that starts tiny and grows as it goes. The two bytes written after a large file part force the whole buffer to be reallocated at about twice the file's size, and the finished body is then copied once more on the way out. For a camera image this means several megabytes of extra allocation and copying on every upload attempt. The body bytes sent to the server must stay exactly the same.

getBody builds the multipart body in a ByteArrayOutputStream created with its default capacity. It writes one text part per entry of getParams. For each entry of getByteData it writes a header line, then the raw bytes of the DataPart, then a CRLF. It ends with the closing boundary and returns out.toByteArray(). The output is correct. The cost comes from how the buffer grows and from the final copy, and both scale with the size of the file parts, which are by far the largest pieces of the body.

Take one image part of 2,097,152 bytes and a short text field. With the standard ByteArrayOutputStream growth rule, the small header writes fit in the first few small buffers. The out.write of the image data needs far more than double the current capacity, so the buffer is reallocated to just fit. The very next write, the two-byte CRLF, no longer fits and the buffer doubles to roughly 4 MB, which copies the whole image a second time. The closing boundary then fits. Finally toByteArray allocates a fresh 2 MB array and copies everything a third time. So one upload of a 2 MB image copies about 6 MB and holds up to roughly 6 MB of arrays at its peak, where 2 MB would do. With several file parts the pattern repeats at growing sizes.

This sits on a hot path for the app. The profile screen and the comment screen both create this request to upload images, and Volley probably calls getBody again for each retry attempt, so the waste is paid on every try. On a phone this churn also means garbage collection pressure right when the UI is waiting on the upload.

I want each byte of the body copied exactly once, into an array of exactly the right size. All the pieces can be known before anything is copied. The text parts and file headers are short strings that have to be encoded anyway. The file bytes are already arrays and can be held by reference. So I collect every piece as a byte[] in a List, in the same order the writes happen today, and keep a running total of their lengths. Then I allocate one byte[] of that total and System.arraycopy each piece into place. That array is what getBody returns, so there is no trailing copy either.

I considered keeping ByteArrayOutputStream and only presizing it. That still needs the total length first, which means encoding the headers up front, and toByteArray would still copy the whole body once more. Once the lengths are known, the stream adds nothing but that extra copy. I also considered keeping the built body in a field so retries can reuse it. That would keep megabytes alive for the life of the request and would freeze whatever getParams and getByteData returned the first time. It is a different decision from making one build cheap, so I leave it out.

The constant CRLF after each file part does not need to be encoded again for every part. It becomes a static final byte array holding carriage return and line feed. The other strings contain the per-request boundary and per-entry names, so they are still encoded with StandardCharsets.UTF_8, once each. The old write helper becomes two small helpers. add appends a chunk to the list and returns its length so it can feed the running total. utf8 does the encoding. The ByteArrayOutputStream import goes away, and ArrayList and List come in.

The order of the calls must not move. getParams is still called first and getByteData second, null maps are still skipped, and the pieces are added in exactly the order they were written before. The result is byte-for-byte the same body. The comment explaining that a request with neither hook overridden sends only the closing boundary stays true. With both maps null the list holds one chunk, "--" plus the boundary plus "--\r\n", and the body is that chunk alone.

On edge cases: a DataPart with a null data array used to fail with a NullPointerException at part.data.length. Now it fails the same way inside add, when it reads bytes.length. A zero-length file still produces its header, no bytes, and a CRLF, because a zero-length arraycopy is a no-op. The total could in theory exceed what an int can hold. I keep it as a long and throw OutOfMemoryError past Integer.MAX_VALUE, which matches the type the stream throws when it cannot grow. An array of that size is out of reach on a phone anyway. The running offset cannot overflow once the total has passed that check.

The DataPart data array is now referenced, not copied, while the body is assembled. Nothing in getBody changes it, and the final copy happens before getBody returns, so a caller that reuses its array afterwards sees no difference. Non-ASCII field values are encoded exactly as before, since the same charset is used and the length counts encoded bytes, not characters.

A test should pin the output to the exact bytes the old code produces. One case is a request with one text field "a" = "1" and one file part named "f.png" holding three bytes. The expected body is the part line for "a", then the file header with Content-Type image/png, the three bytes, CRLF, and the closing line, with the length equal to the sum of those pieces. Another case has both hooks returning null and expects only the closing boundary. A third uses a multi-byte UTF-8 value, to check that the computed length matches the encoded size and that no trailing zero bytes appear.

Going back to the 2 MB example, the new getBody allocates a small list, a few short header arrays and a single array a little over 2 MB, and copies the image bytes into it once. The bytes on the wire are unchanged, and so are the Content-Type header from getBodyContentType and the response handling.

@@ -12,9 +12,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -25,6 +26,9 @@
      */
     private final String boundary = "flowd-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** The line break that ends every file part, encoded once for all requests. */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -47,14 +51,17 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every piece of the body is kept as its own array, file bytes by reference, so the exact
+        // length is known before anything is copied and each byte is copied only once.
+        List<byte[]> chunks = new ArrayList<>();
+        long length = 0;
         // Volley's default getParams returns null, which is skipped, so a request with neither
         // hook overridden sends only the closing boundary.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                length += add(chunks, utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n"));
             }
         }
         Map<String, DataPart> data = getByteData();
@@ -64,22 +71,35 @@
                 // The MIME type is guessed from the file name's extension, for example image/png
                 // for "a.png", and falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(part.fileName);
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                out.write(part.data, 0, part.data.length);
+                length += add(chunks, utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + e.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n"));
+                length += add(chunks, part.data);
                 // The CRLF after the bytes ends the part before the next boundary line.
-                write(out, "\r\n");
+                length += add(chunks, CRLF);
             }
         }
         // The boundary with a trailing "--" closes the multipart body.
-        write(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
+        length += add(chunks, utf8("--" + boundary + "--\r\n"));
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        byte[] body = new byte[(int) length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return body;
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
+    private static int add(List<byte[]> chunks, byte[] bytes) {
+        chunks.add(bytes);
+        return bytes.length;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
